The shared line indenter can end up with no usable line ending. When the JVM's `line.separator` property is missing, `System.getProperty` returns null rather than throwing. That null then becomes the separator for the shared instance and for every instance built with the no-argument constructor. A property set to an empty string is passed through the same way, so lines would not be terminated at all.

The "\n" fallback should apply whenever the property gives nothing usable, not only when reading it throws. Normal platforms, where the property holds a real separator, must behave exactly as they do today.

The static block sets `s = "\n"` and then reads the platform separator inside a labelled block named `separator`. Only a Throwable from the read takes the `break separator` path, which leaves the default in place. If the read returns normally, whatever it returns is written into `s`. The class comment and the inline comment describe the fallback in the same narrow way: "\n" is kept only if the property read throws.

That is weaker than it looks. `System.getProperty` does not throw for a missing key; it returns null. A runtime started with the property cleared, or embedded in a host that manages system properties itself, would therefore give `s == null` while the fallback stays unused. Per the class comment, the shared instance is then built from that value. So the `newline` field of the shared two-space indenter would be null, and so would the field of any indenter made through the public no-argument constructor, which passes `lineSeparator` straight to the private constructor. The same applies to an empty value such as one supplied with `-Dline.separator=`. It is not null, but it is just as useless as a line terminator. The constructor stores `eolText` without looking at it, so nothing later in the file corrects either case.

Label uses `LineIndenter.indent` as its default suffix. That means a bad separator is not limited to code that asks for an indenter on purpose. It reaches every label that keeps the default. The `newline` field is probably what an indenter writes at each line break. A null there would most likely print as the text "null" or fail with a NullPointerException, depending on how it is appended. An empty one would run lines together.

The fix I want is to treat "no usable value" the same way as "the read failed": keep "\n" in both situations. I will read the property into a local inside the existing `try`. I will assign it to `s` only when it is non-null and has at least one character. Otherwise `s` keeps the "\n" it was given before the labelled block.

The code suggests another route: add a second `break separator` when the value is null or empty. I prefer not to take it. After a successful read, the block goes on to update `turn` from `round`, and a break would skip that update for the null and empty cases. That would change a path that does not concern line endings. Keeping the check inside the `try` and falling through normally means the rest of the block runs exactly as it does now, whatever the property holds. Only the value of `s` differs.

Guarding in the private constructor instead, by replacing a null `eolText` there, would also work. It would put the decision in a different place from where the separator is discovered, though. Both constructors in view draw their separator from `lineSeparator`, so fixing the value once at its source covers the shared instance and every no-argument instance together. A single normalised static value is easier to reason about than a check repeated wherever it is consumed.

For an ordinary Linux runtime the property is "\n". Today the read returns "\n", `s` becomes "\n", and the shared instance ends lines with "\n". With the change, `read` is "\n", it passes the non-null and non-empty test, and `s` becomes "\n" again. A Windows runtime returning "\r\n" works the same way in both versions. Only the degenerate values behave differently. With the property unset, the present lines give `s = null` and the shared indenter's `newline` becomes null; the new lines leave `s` at "\n". With the property set to "", the present lines give an empty separator; the new lines again keep "\n". The Throwable path is untouched, because the `catch` and its `break separator` stay exactly as they are.

I am not filtering values made only of whitespace, or anything other than null and empty. A separator of a single space is odd, but someone could set it deliberately. Rejecting it would mean guessing at intent instead of correcting a value that cannot work. The check therefore only excludes what certainly cannot terminate a line. `String.isEmpty` comes from the standard library and needs no import.

Two comments become false and need mending. The inline comment above the labelled block has to say that an unset or empty property also leaves the default in place. The class comment, which says "\n" is kept only when the read throws, has to list the null and empty cases as well. The Javadoc on the no-argument constructor says it uses the system separator. That is still true for normal runs, but it should mention the fallback so the documented behaviour matches what the field will hold. Nothing else needs to change. The indent array, `width`, the copy loop, the public constructor's signature and the `indent` field Label reads all stay as they are, and the trailing block built on `Noise.value()` is left alone.

Testing this is slightly awkward, because the separator is read once, during class initialisation. A test has to set or clear `line.separator` before the class is first touched. It would therefore run in a forked JVM, or load the class through a fresh class loader after adjusting the property.

The cases to pin down are:
- Property cleared: the shared indenter and a freshly constructed one both carry "\n".
- Property set to "": same result, "\n".
- Property set to "\r\n": it is kept unchanged.
- Property set to "\n": it is kept unchanged.

The last two show that normal platforms see no difference. It is also worth checking in each case that the shared instance is created, so that the new check does not disturb the rest of the static block.

@@ -1,8 +1,8 @@
 /*
  * Indentation style made from an indent unit and a line separator. The chars array holds the unit
  * repeated sixteen times, and width records the unit's length. The static block reads the system
- * line separator and keeps "\n" if the property read throws. It then builds the shared two-space
- * instance that Label uses as its default suffix.
+ * line separator and keeps "\n" if the property read throws, returns null or returns an empty
+ * string. It then builds the shared two-space instance that Label uses as its default suffix.
  */
 package com.app.core.base.flow;
 
@@ -21,10 +21,14 @@
         turn = 1;
         String s = "\n";
         // A Throwable from getProperty breaks out of the block before s is reassigned, so the "\n"
-        // default stays.
+        // default stays. An unset property reads as null and an empty one as "", and neither can
+        // end a line, so s is only reassigned when the property holds at least one character.
         separator: {
             try {
-                s = System.getProperty("line.separator");
+                String read = System.getProperty("line.separator");
+                if (read != null && !read.isEmpty()) {
+                    s = read;
+                }
             } catch (Throwable e) {
                 break separator;
             }
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Same settings as the shared indent instance: two spaces and the system separator.
+     * Same settings as the shared indent instance: two spaces and the system separator, or "\n"
+     * when that separator is unset or empty.
      */
     public LineIndenter() {
         this("  ", lineSeparator);
